The order action tests for the pick-up repository stop halfway. Return and cancel are given a reason, yet nothing checks that the reason reaches the server, so an implementation that lost it would still pass. The test that runs all five actions only ever sees refused answers, so a broken mapping of an accepted answer could go unnoticed for some of them. Please cover both: each reason arrives with its own action and no other, and every accepted action comes back as the order in the server's answer. The existing checks must all stay.

The test that calls all five order actions queues five 400 answers and compares the method and path of each recorded request. It then checks that every result is a ResponseResult.Error. That establishes two things, namely that each action reaches the right endpoint and that a refusal comes back as a value. It leaves two other parts of the same exchange open: what the request carries, and what an accepted answer turns into.

The first gap is the reason. The test passes "broken" to postReturnAnOrderFlow and "no stock" to postCancelAnOrderFlow, but each recorded request is immediately reduced to a string of method and path. If the repository dropped the reason, the fourth request would still read "POST /v2/orders/A1/refund" and the fifth "POST /v1/orders/A1/cancel", so the test would pass. A shop would then be returning and cancelling orders without the explanation that the user typed in, and these lines would give no warning.

The second gap is the accepted answer. With 400 queued for all five calls, this test never goes through the success mapping of any action. The other test queues one shipped answer, and that answer serves a single call. The actions probably share one mapping inside the repository, but that is an inference, and the return action already stands apart because it posts to v2 while the other four use v1. A test that treats all five alike is the direct way to confirm it.

Both the refused and the accepted case need the same five calls in the same order, because the mock server's answers and recorded requests are matched to the calls by position. I therefore move the list of calls into a private suspend function, runEveryAction, and let both tests use it. Copying the list would let the two versions drift apart, and a new action could easily be added to only one of them. I leave the function's return type inferred, so the helper does not have to spell out the type of the results, and the existing check on ResponseResult.Error works on the list as before.

For the reason, I keep the RecordedRequest objects instead of turning them into strings straight away. The paths are still built from them in the same format and compared with the same expected list. The bodies are then read with readUtf8, once per request, since reading consumes the buffer. The exact path comparison already rules out a query parameter, so the body is the place where the reason should be.

I do not compare whole bodies. The name of the field that holds the reason does not appear in these tests, and writing a guessed one into an assertion would pin down something I have not confirmed. Looking for the text itself is enough to show that the reason arrives. This relies on the body being JSON, which it probably is given the JSON answers; a form encoded body would escape the space in "no stock", and the check would then fail visibly rather than pass wrongly.

Checking only that the fourth body contains "broken" would miss a reason sent with the wrong action. I therefore map all five bodies to booleans and compare the full list. For "broken" the expected list is false, false, false, true, false, and for "no stock" it is false, false, false, false, true. If the return action lost its reason, today's assertions would all hold, whereas the new comparison would receive five times false and fail at the fourth position. If the two reasons were swapped, both comparisons would fail.

For the accepted case, the shipped answer that is now written inside the last test becomes a property, shippedAnswer, with its JSON unchanged. The new test queues it five times, runs every action and casts each result to ResponseResult.Success. If one action came back as an Error, the cast would throw, so that failure cannot be missed. Each order must then have the state OrderDetailUiBundle.State.SHIPPED. A state of shipped is of course not what a real cancel would answer, but the point here is that the result follows the server's answer and is not assumed from the action that was called.

The same answer has a buyer with a phone but no name, and it has no modification date. It therefore costs nothing to check for all five actions that buyer.firstName and modificationDate are both empty strings. With this answer the expected value is the pair of two empty strings, five times over. Under the present lines, the corresponding run with five 400 answers yields five errors and no order to look at. The one assumption I still have to confirm is that the v2 refund answer is read in the same shape as the v1 answers; if it is not, that action needs an answer of its own.

The last test goes on queuing the fetched order without dates first and the shipped answer second, only now through the shared property, so its input is the same. The comment at the top of the file describes the tests by position, and inserting one between them would make that description false. I rewrite it so that it mentions the reason, the accepted actions and the missing values in the order in which the tests stand.

@@ -2,9 +2,10 @@
  * Calls PickUpRepository's flows directly against the local server, collecting each with first()
  * inside runBlocking. Each test queues answers in the order it calls the flows. Because the mock
  * server answers and records in that order, the requests taken afterwards line up with the calls.
- * The first test checks each action's method and path and that refused actions come back as
- * ResponseResult.Error. The second checks that missing dates and a missing buyer name map to empty
- * strings.
+ * The first test checks each action's method and path, that the reasons for a return and a
+ * cancellation are sent, and that refused actions come back as ResponseResult.Error. The second
+ * checks that accepted actions come back as the order in the server's answer. The third checks
+ * that missing dates and a missing buyer name map to empty strings.
  */
 package co.jalmenix.jalmenix.pick_up.repository
 
@@ -45,6 +46,20 @@
         repository = PickUpRepository(RetrofitApiFactory.createConsoleApi(GenericRetrofitService), Dispatchers.Unconfined)
     }
 
+    // An action's answer whose buyer has a phone but no name, and which has no modification date.
+    private val shippedAnswer =
+        """{"content":{"id":"A1","state":"shipped","payment":{"state":"paid"},"creatorName":"Ann","buyer":{"phone":"933111001"},
+               "items":[],"subtotal":"100","total":"100","discount":"0","currency":"TWD"}}"""
+
+    /** Calls the five order actions on order A1, one after the other, and returns their results in that order. */
+    private suspend fun runEveryAction() = listOf(
+        repository.postCheckoutAnPickupDeliveryOrderFlow("A1").first(),
+        repository.postShipAnDeliveryOrderFlow("A1").first(),
+        repository.postCompleteAnOrderFlow("A1").first(),
+        repository.postReturnAnOrderFlow("A1", "broken").first(),
+        repository.postCancelAnOrderFlow("A1", "no stock").first(),
+    )
+
     @Test
     fun orderActionsPostToTheirEndpointsAndPassServerErrorsOn() = runBlocking {
         val error = """{"name":"OrderStateError","message":"wrong state"}"""
@@ -52,34 +67,46 @@
         repeat(5) { server.enqueue(MockResponse().setResponseCode(400).setBody(error)) }
 
         // The call order fixes the order of the recorded paths checked below.
-        val results = listOf(
-            repository.postCheckoutAnPickupDeliveryOrderFlow("A1").first(),
-            repository.postShipAnDeliveryOrderFlow("A1").first(),
-            repository.postCompleteAnOrderFlow("A1").first(),
-            repository.postReturnAnOrderFlow("A1", "broken").first(),
-            repository.postCancelAnOrderFlow("A1", "no stock").first(),
-        )
+        val results = runEveryAction()
 
         // takeRequest blocks until a request is recorded, and five are expected, one per action.
-        val paths = List(5) { server.takeRequest().let { "${it.method} ${it.path}" } }
+        val requests = List(5) { server.takeRequest() }
+        val paths = requests.map { "${it.method} ${it.path}" }
         // Return posts to the v2 refund endpoint, while the other four actions use v1.
         assertEquals(
             listOf("POST /v1/orders/A1/checkout-pickup", "POST /v1/orders/A1/ship", "POST /v1/orders/A1/complete",
                 "POST /v2/orders/A1/refund", "POST /v1/orders/A1/cancel"),
             paths
         )
+        // The paths above hold no reason, so it has to be in the body: "broken" only in the return
+        // request and "no stock" only in the cancel request.
+        val bodies = requests.map { it.body.readUtf8() }
+        assertEquals(listOf(false, false, false, true, false), bodies.map { "broken" in it })
+        assertEquals(listOf(false, false, false, false, true), bodies.map { "no stock" in it })
         // A 400 answer comes back as ResponseResult.Error instead of an exception, so all five
         // calls finish.
         assertTrue(results.all { it is ResponseResult.Error })
     }
 
     @Test
+    fun acceptedOrderActionsComeBackAsTheOrderInTheAnswer() = runBlocking {
+        // Every action gets the same answer, so the state has to come from the answer and not from
+        // the action that was called.
+        repeat(5) { server.enqueue(MockResponse().setBody(shippedAnswer)) }
+
+        // The cast fails the test if any of the actions comes back as an error.
+        val orders = runEveryAction().map { (it as ResponseResult.Success).item }
+
+        assertEquals(List(5) { OrderDetailUiBundle.State.SHIPPED }, orders.map { it.state })
+        // The missing buyer name and modification date become empty strings for each action.
+        assertEquals(List(5) { "" to "" }, orders.map { it.buyer.firstName to it.modificationDate })
+    }
+
+    @Test
     fun anOrderWithoutDatesAndAnAnswerWithoutBuyerNameStillMap() = runBlocking {
         // The fetched order has no creation or modification date.
         server.enqueue(MockResponse().setBody("""{"content":{"id":"A1","state":"confirmed","delivery":{"method":"pickup","methodName":"Store pickup"}}}"""))
-        server.enqueue(MockResponse().setBody(
-            """{"content":{"id":"A1","state":"shipped","payment":{"state":"paid"},"creatorName":"Ann","buyer":{"phone":"933111001"},
-               "items":[],"subtotal":"100","total":"100","discount":"0","currency":"TWD"}}"""))
+        server.enqueue(MockResponse().setBody(shippedAnswer))
 
         val fetched = repository.fetchOrderDetail("A1", "en").first() as ResponseResult.Success
         // Both missing dates map to empty strings.
